The goods index list only supports toggling rows one at a time. A screen that wants a "select all" or "clear selection" control has to build its own map over every position and hand it back. The adapter should select or clear every current row in one step.

Selection is held in `selectLists`, a SparseBooleanArray keyed by row position. Only two things write to it: a tap on a row, which puts true or false for that position, and `setSelectLists`, which swaps in a whole new map and redraws. The activity reads the map through `getSelectLists` and writes it back through the `selectLists` property, so it works on the same instance the adapter keeps. If that screen wants to select everything, it has to loop over the list size, fill the map, and assign it again. That means knowing the row count from outside the adapter, even though the adapter already holds the list in `data`.

I will add `setAllSelected(boolean selected)` next to the other selection accessors. I considered building a fresh SparseBooleanArray and passing it to `setSelectLists`. I prefer to mutate the existing map in place with `clear()` and then `put`, because a caller that kept the instance from `getSelectLists` then sees the new state without fetching the map again. Clearing is enough for "none selected", because `get` returns false for absent keys and `bindData` hides the checkbox for false. The loop runs over `data.size()`. `setData` keeps `data` and the base list together, so this covers exactly the rows being shown. After the change, `notifyDataSetChanged` redraws every row. The listener is not called, because no row was tapped. That also means this path works even if `setOnItemClickListener` has never been called. I will add a sentence to the class comment describing the new method.

For example, take three rows with only position 1 selected. Today the caller would have to build the map with keys 0, 1 and 2 set to true. With the new method, `setAllSelected(true)` leaves the map with size 3 and every `get` returning true, so all three checkboxes are visible. `setAllSelected(false)` leaves the map with size 0, and every position reads false. An empty list gives an empty map in both cases.

A test should check several things. After `setAllSelected(true)`, the map size should equal the item count. After `setAllSelected(false)`, the size should be 0. The instance returned by `getSelectLists` should be the same before and after. The click listener should not be invoked. Tapping a row afterwards should still toggle only that row.

@@ -4,6 +4,8 @@
  * positions never set read as false and show no checkbox. bindData redraws each row from that map,
  * and each click updates the map before telling the listener. setData replaces both this adapter's
  * typed list and the base adapter's list, so item count and bound names stay in step.
+ * setAllSelected selects every row of the current list, or clears them all, in one step without
+ * calling the listener.
  */
 package com.fenrivel.admin.ui.adpter;
 
@@ -52,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the current list as selected, or clears the selection when selected is
+     * false, then redraws every row. The map is changed in place, so a reference obtained from
+     * getSelectLists stays valid. The listener is not called, since no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        selectLists.clear();
+        if (selected) {
+            for (int i = 0; i < data.size(); i++) {
+                selectLists.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
